The time broadcast receiver and the system-settings observer in ScreenTimeStatusManager each carry their own copy of the same lifetime rule: hold the manager weakly, act on it while it is alive, and otherwise unregister and ignore a RuntimeException from doing so. Only the receiver's copy explains why. Please bring the rule together in one place so the two listeners cannot drift apart, because a slip in either could leak an Activity or leave a dead listener registered. Behaviour must stay as it is, including how the receiver is constructed and invoked from outside.

Two listeners here, TimeChangedReceiver and FormatChangeObserver, follow one rule about their manager. Each stores a WeakReference to a ScreenTimeStatusManager, calls get() when something arrives, works with the result if it is non-null, and otherwise unregisters itself inside a try whose catch for RuntimeException is empty. The only real differences are the work done on a live manager and the call that takes the listener off the application context.

The duplication matters because the rule is about lifetime, and lifetime mistakes are quiet. If someone changes the receiver so that it holds the manager strongly, or drops the self-removal from the observer, nothing fails at compile time and the clock still looks right. The explanation is also lopsided: the receiver has a comment on why the reference is weak and on why the exception is swallowed, while the observer has the same code with no comment beside it.

A common superclass is the first idea, but it does not work. The observer extends ContentObserver and the receiver has to be a BroadcastReceiver, and Java allows only one superclass. An interface with a default method could hold the lookup, but it would need accessors for the reference and the unregister step on both classes, which spreads the rule out again instead of gathering it. Composition fits better: each listener owns a small object that knows the weak reference and how to unregister that listener.

I call that object ManagerLink and give it one operation, getOrUnregister. It reads the weak reference, and if the manager is gone it runs the unregister action it was given and swallows a RuntimeException, then returns what it read. The name states the side effect on purpose, since a plain get would hide that a null result also means the listener has just tried to remove itself. Callers keep one null check and lose their else branch.

The unregister action is a Runnable, which needs no new import and suits the lambda style the receiver already uses for its UI work. The receiver passes a lambda around mContext.unregisterReceiver(this), and the observer passes one around unregisterContentObserver(this) on the content resolver. Inside a lambda, this is the enclosing listener, so each action removes exactly the object that owns the link. A static helper taking the reference and a Runnable on every call would also work, but then each delivery would have to supply the pair again.

The one trap in this shape is what the lambda captures. Each constructor has the manager as a parameter, and if the lambda mentioned that parameter the link would hold the manager strongly through the Runnable and the weak reference would never clear. Both lambdas capture only the listener. The listener and its link then refer to each other, which is harmless, because neither leads back to the manager. I put a comment on the field saying so, since it is the mistake a later change could most easily make.

Take a minute tick that arrives after the manager has been collected. Today timezoneChanged is false, receiver.mStatusViewManager.get() gives null, the else branch calls unregisterReceiver(receiver), and the method ends. With the link, getOrUnregister gives null after making the same unregisterReceiver call on the same object, the condition null != mStatusManager is false, and the method ends. If unregisterReceiver throws an IllegalArgumentException because the receiver is already off, it is swallowed in both cases.

Now take a change of a system setting while the manager is alive. Today onChange gets the manager from its own weak reference, then calls setDateFormat and updateTime in that order. Afterwards the link returns the same manager without touching the unregister action, and the same two calls follow in the same order. The live path therefore gains one method call and nothing else.

The surface that other code touches has to stay still. OnReceiveClosure calls TimeChangedReceiver.onReceiveAroundBody0 with the receiver, context, intent and join point, so that static method keeps its name and its four parameters, and the receiver keeps its one-argument constructor. ScreenLockActivity builds a ScreenTimeStatusManager and uses only initViews and unregisterComponent, neither of which has any reason to change for this.

Threading stays the same too. The lookup still happens before the hand-over to runOnUiThread, so the lambda that repaints still captures a strong reference to a manager that was alive at delivery time. Moving the lookup inside that lambda would be tempting, since it would shorten how long the manager is pinned, but it would also move the self-removal onto the UI thread. That is a behaviour change with its own questions, so I leave it alone.

I keep the empty catch rather than narrowing it to IllegalArgumentException. Both present copies catch RuntimeException, and narrowing it would let other failures escape from a system callback into the process. What improves is that the reason is now written once, beside the only place that swallows the exception, and it covers the observer as well as the receiver.

A test should pin down the collected case without relying on garbage collection. Constructing TimeChangedReceiver with a null manager gives a weak reference that is empty from the start, so a delivered intent should lead to one unregister attempt for that receiver and no exception, even when it was never registered. A second case with a live manager should show that a delivery leaves the receiver registered. Such tests probably have to run on a device or against a substitute application context, because the unregister action goes through the shared mContext. The observer is a private class, so its half is probably best checked by changing a system setting on a running screen.

@@ -171,11 +171,7 @@
     static class TimeChangedReceiver extends BroadcastReceiver {
 
         private static JoinPoint.StaticPart onReceiveStaticPart = null;
-        /**
-         * Held weakly so that a registered receiver does not keep the manager, its Activity and
-         * its views alive.
-         */
-        private WeakReference<ScreenTimeStatusManager> mStatusViewManager;
+        private final ManagerLink mManagerLink;
 
         static {
             preClinit();
@@ -194,7 +190,7 @@
         }
 
         public TimeChangedReceiver(ScreenTimeStatusManager mStatusViewManager) {
-            this.mStatusViewManager = new WeakReference<>(mStatusViewManager);
+            mManagerLink = new ManagerLink(mStatusViewManager, () -> mContext.unregisterReceiver(this));
         }
 
         /**
@@ -205,7 +201,9 @@
             // Read before any thread hop, so the lambda captures a plain boolean rather than the
             // intent.
             boolean timezoneChanged = Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction());
-            ScreenTimeStatusManager mStatusManager = receiver.mStatusViewManager.get();
+            // Null once the manager has been collected. The link then takes the receiver off the
+            // application context, so nothing is left to do here.
+            ScreenTimeStatusManager mStatusManager = receiver.mManagerLink.getOrUnregister();
 
             if (null != mStatusManager) {
                 // The view update is handed to SPExecutor's runOnUiThread, because the text views
@@ -218,14 +216,6 @@
                     }
                     mStatusManager.updateTime();
                 });
-            } else {
-                // The manager has been collected, so the receiver removes itself. A
-                // RuntimeException from unregistering, such as when it is no longer registered, is
-                // swallowed.
-                try {
-                    mContext.unregisterReceiver(receiver);
-                } catch (RuntimeException e) {
-                }
             }
         }
 
@@ -260,28 +250,61 @@
      */
     private static class FormatChangeObserver extends ContentObserver {
 
-        private WeakReference<ScreenTimeStatusManager> mStatusViewManager;
+        private final ManagerLink mManagerLink;
 
         public FormatChangeObserver(ScreenTimeStatusManager mStatusViewManager) {
             // new Handler() binds callbacks to the looper of the thread that constructs the
             // observer, which is the thread calling initViews.
             super(new Handler());
-            this.mStatusViewManager = new WeakReference<>(mStatusViewManager);
+            mManagerLink = new ManagerLink(mStatusViewManager,
+                    () -> mContext.getContentResolver().unregisterContentObserver(this));
         }
 
         @Override
         public void onChange(boolean selfChange) {
 
-            ScreenTimeStatusManager mStatusManager = mStatusViewManager.get();
+            ScreenTimeStatusManager mStatusManager = mManagerLink.getOrUnregister();
             if (null != mStatusManager) {
                 mStatusManager.setDateFormat();
                 mStatusManager.updateTime();
-            } else {
+            }
+        }
+    }
+
+    /**
+     * Ties a registered listener to its manager. The manager is held weakly, so that a listener
+     * registered on the application context does not keep the manager, its Activity and its views
+     * alive.
+     */
+    private static class ManagerLink {
+
+        private final WeakReference<ScreenTimeStatusManager> mManager;
+        /**
+         * Takes the owning listener off the application context. It must not capture the manager,
+         * or the weak reference would never clear.
+         */
+        private final Runnable mUnregister;
+
+        ManagerLink(ScreenTimeStatusManager manager, Runnable unregister) {
+            mManager = new WeakReference<>(manager);
+            mUnregister = unregister;
+        }
+
+        /**
+         * Returns the manager, or null once it has been collected. In the latter case the owning
+         * listener is unregistered first.
+         */
+        ScreenTimeStatusManager getOrUnregister() {
+            ScreenTimeStatusManager manager = mManager.get();
+            if (null == manager) {
+                // A RuntimeException from unregistering, such as when the listener is no longer
+                // registered, is swallowed.
                 try {
-                    mContext.getContentResolver().unregisterContentObserver(this);
+                    mUnregister.run();
                 } catch (RuntimeException e) {
                 }
             }
+            return manager;
         }
     }
 
